Inflating the shop screen checks every required view through a pyramid of nested null checks about twenty levels deep. Each missing id is matched to its lookup only by an else branch that sits far below it, so adding, reordering or removing a row risks reporting the wrong id. Please rewrite the view-binding step as a flat sequence that reads in layout order.

Callers must see no difference. The same views are checked in the same order, the same exception and message name the first missing id, wrong view types still fail, and the binding is assigned only after every check passes.

Today w inflates fragment_shop without attaching it and then looks up each required view with y3_2.i. Each lookup is wrapped in its own if, and the next lookup sits inside that if. The happy path builds ShopFragmentBinding about twenty levels deep. Every failure path is an else branch that assigns missingId, and these else branches are stacked in reverse order below the return. Once the nesting unwinds, a single tail turns missingId into a resource name with view.getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated in front.

The behaviour is sound, but the structure hides it. To know which id is reported when, say, label_rate_app is absent, I have to count closing braces and else lines. The else chain contains R.id.icon_privacy_policy, R.id.label_privacy_policy, R.id.icon_send_feedback and R.id.label_send_feedback twice each. If someone edits one lookup and forgets its matching branch, the fragment reports a wrong id and nothing in the code makes that obvious. Adding a row to the shop screen means inserting another nesting level and another else at exactly the mirrored position. That is the awkwardness to remove.

The fix I want keeps the semantics and changes only the shape. I need a small static helper that takes the inflated root, the parent to search and an id. It calls y3_2.i(parent, id) and returns the view when it is non-null. When it is null, it builds the message exactly as the old tail does and throws the same NullPointerException. The root is passed separately from the parent on purpose. The old code always resolves the name through view.getResources(), meaning the inflated root, even when the missing view is a child inside a row. The helper keeps that by reading resources from the root argument and not from the row. With the throw at the point of the lookup, missingId and the whole else chain go away, and w becomes a straight list of lookups in the original order.

Order is the part I must not disturb, because it decides which id a broken layout reports. The current sequence is: divider_settings, divider_shop, icon_back, icon_shop, then item_ads_privacy with its icon_privacy_policy and label_privacy_policy, then item_privacy_policy with the same two children. After those come item_rate_app with icon_rate_app and label_rate_app, item_remove_ads with icon_remove_ads and label_remove_ads, and item_send_feedback with icon_send_feedback and label_send_feedback. Next is item_shop_commander_settings with checkBox first and then icon_send_feedback and label_send_feedback. The list ends with label_settings, label_shop and toolbar. The flat version issues exactly these calls in exactly this sequence, so the first absent id stops inflation at the same point as before.

Each row repeats the same pattern of an icon and a label looked up inside the row view. A second small helper that requires both children of a row, icon first and then label, makes each row two lines: find the row, require its children. The commander settings row still looks up checkBox by itself before calling that helper, because the old code checks checkBox before the icon and label in that row. The binding constructors are still called right after their row's checks and with the same arguments. That covers PrivacyRowBinding(20, …), RemoveAdsRowBinding(…), RateAppRowBinding(…), CartRowBinding(21, …), SendFeedbackRowBinding(21, …) and SettingsRowBinding(…, 21, checkBox). Their relative position in the sequence does not change.

The code itself suggests another approach. I could keep missingId and replace the nesting with a labelled block that breaks out on the first null. That flattens the indentation but keeps the id written twice, once in the lookup and once in the assignment before the break, and that duplication is exactly what can drift. A data-driven loop over an array of ids is also tempting but fits poorly. The lookups differ in where they search (root or row), in the type they are cast to, and in which results must be kept for the binding. A table would need a parallel structure for all of that. A helper that throws at the call site keeps each id in one place and leaves casts and assignments as ordinary statements.

Casts need care because they are observable. The old code casts immediately: (ImageButton) for icon_back, (ImageView) for icon_shop and every row icon, (TextView) for every row label and the two titles, (CheckBox) for checkBox and (Toolbar) for toolbar. If a layout change ever put the wrong widget type under one of these ids, inflation fails with ClassCastException at that lookup, before any later id is checked. I keep every cast on the helper's return value, assigned to a typed local, even where the local is never read afterwards, as with iconShop and the row icons and labels. The old code also assigns these to locals it never reads. Since the cast runs right after the null check inside the helper returns, the interleaving of NullPointerException and ClassCastException across the sequence stays the same.

The end of w stays as it is. The root is still cast to NestedScrollView only after toolbar is found, the binding is assembled field by field, this.binding is assigned only at the end, and the method returns the root after Intrinsics.d. A failed inflation still leaves the field untouched, because every throw happens before that assignment. That matters for D, which dereferences the binding throughout, and for x, which clears it.

As an example, take a layout where divider_settings, divider_shop and icon_back exist but icon_shop does not. Today control enters three ifs, fails the fourth, assigns missingId = R.id.icon_shop in its else, falls out to the tail and throws "Missing required view with ID: " followed by the full package:type/entry name ending in id/icon_shop. Under the new code the fourth helper call finds null, resolves R.id.icon_shop through the root's resources and throws the identical message. item_ads_privacy is never looked up in either version.

A second example is a layout complete except that item_shop_commander_settings lacks label_send_feedback. Today every row through send feedback succeeds, checkBox and icon_send_feedback are found inside the commander row, and the commander row's label check fails. missingId becomes R.id.label_send_feedback, and the message ends in id/label_send_feedback. With the new code the row helper for the commander row finds the icon, fails on the label and throws the same message. label_settings, label_shop and toolbar are not examined in either case.

The comments that describe the nesting become false and must change with it. The one on missingId and the one that says each lookup is null-checked before the next are rewritten to describe throw-on-first-missing through the helper, keeping the icon_shop illustration. The note about row children being looked up inside their own row view stays in substance, because that behaviour is preserved. The remark about getResourceName returning the full package:type/entry name moves into the helper, where the call now lives. The comment that label_settings, label_shop and toolbar are each required stays true.

Nothing outside w changes. ClickHandler reads shopFragment.analytics, MenuClickListener constructs the fragment with no arguments, and MainActivity checks its type. None of this touches the inflation path. The class header's summary, that w inflates the layout and checks each required view, throwing with the first missing id, stays accurate as written. Both helpers are private static, so no other class can come to rely on them.

The test I would want inflates fragment_shop variants in which each required id is removed in turn. For every variant it should assert that w throws NullPointerException whose message ends in that id's entry name. It should also assert that the binding field is still null afterwards, and that the complete layout produces a binding whose root, dividers, back button and six row bindings are the inflated views. A variant that puts a TextView under icon_back should still fail with ClassCastException and not NullPointerException. The two duplicated child ids deserve their own cases. A privacy-policy row missing its label must report label_privacy_policy even though the ads-privacy row above it passed, and the commander row missing icon_send_feedback must report that id even though the send-feedback row passed.

@@ -277,183 +277,62 @@
       // Inflates without attaching to group, so group only supplies layout parameters and the
       // caller receives the detached root.
       View view = inflater.inflate(R.layout.fragment_shop, group, false);
-      // Holds the id of the first required view found missing and is read only after a nested
-      // check fails.
-      int missingId;
-      // Each lookup is null-checked before the next, so the first failure in this order sets
-      // missingId: if divider_settings, divider_shop and icon_back exist but icon_shop does not,
-      // missingId becomes R.id.icon_shop and later ids are never looked up.
-      View dividerSettings = y3_2.i(view, R.id.divider_settings);
-      if(dividerSettings != null) {
-         View dividerShop = y3_2.i(view, R.id.divider_shop);
-         if(dividerShop != null) {
-            ImageButton iconBack = (ImageButton)y3_2.i(view, R.id.icon_back);
-            if(iconBack != null) {
-               ImageView iconShop = (ImageView)y3_2.i(view, R.id.icon_shop);
-               if(iconShop != null) {
-                  View adsPrivacyView = y3_2.i(view, R.id.item_ads_privacy);
-                  if(adsPrivacyView != null) {
-                     // Row children are looked up inside their own row view, which lets
-                     // item_ads_privacy and item_privacy_policy both use icon_privacy_policy and
-                     // label_privacy_policy without clashing.
-                     ImageView icon = (ImageView)y3_2.i(adsPrivacyView, R.id.icon_privacy_policy);
-                     if(icon != null) {
-                        TextView label = (TextView)y3_2.i(adsPrivacyView, R.id.label_privacy_policy);
-                        if(label != null) {
-                           PrivacyRowBinding adsPrivacyRow = new PrivacyRowBinding(20, (ConstraintLayout)adsPrivacyView);
-                           View privacyPolicyView = y3_2.i(view, R.id.item_privacy_policy);
-                           if(privacyPolicyView != null) {
-                              icon = (ImageView)y3_2.i(privacyPolicyView, R.id.icon_privacy_policy);
-                              if(icon != null) {
-                                 label = (TextView)y3_2.i(privacyPolicyView, R.id.label_privacy_policy);
-                                 if(label != null) {
-                                    RemoveAdsRowBinding privacyPolicyRow = new RemoveAdsRowBinding((ConstraintLayout)privacyPolicyView);
-                                    View rateAppView = y3_2.i(view, R.id.item_rate_app);
-                                    if(rateAppView != null) {
-                                       icon = (ImageView)y3_2.i(rateAppView, R.id.icon_rate_app);
-                                       if(icon != null) {
-                                          label = (TextView)y3_2.i(rateAppView, R.id.label_rate_app);
-                                          if(label != null) {
-                                             RateAppRowBinding rateAppRow = new RateAppRowBinding((ConstraintLayout)rateAppView);
-                                             View removeAdsView = y3_2.i(view, R.id.item_remove_ads);
-                                             if(removeAdsView != null) {
-                                                icon = (ImageView)y3_2.i(removeAdsView, R.id.icon_remove_ads);
-                                                if(icon != null) {
-                                                   label = (TextView)y3_2.i(removeAdsView, R.id.label_remove_ads);
-                                                   if(label != null) {
-                                                      CartRowBinding removeAdsRow = new CartRowBinding(21, (ConstraintLayout)removeAdsView);
-                                                      View sendFeedbackView = y3_2.i(view, R.id.item_send_feedback);
-                                                      if(sendFeedbackView != null) {
-                                                         icon = (ImageView)y3_2.i(sendFeedbackView, R.id.icon_send_feedback);
-                                                         if(icon != null) {
-                                                            label = (TextView)y3_2.i(sendFeedbackView, R.id.label_send_feedback);
-                                                            if(label != null) {
-                                                               SendFeedbackRowBinding sendFeedbackRow = new SendFeedbackRowBinding(21, (ConstraintLayout)sendFeedbackView);
-                                                               View commanderSettingsView = y3_2.i(view, R.id.item_shop_commander_settings);
-                                                               if(commanderSettingsView != null) {
-                                                                  // The commander settings row alone requires a
-                                                                  // CheckBox, which its binding keeps, and it reuses
-                                                                  // the send feedback icon and label ids within its
-                                                                  // own view.
-                                                                  CheckBox checkBox = (CheckBox)y3_2.i(commanderSettingsView, R.id.checkBox);
-                                                                  if(checkBox != null) {
-                                                                     icon = (ImageView)y3_2.i(commanderSettingsView, R.id.icon_send_feedback);
-                                                                     if(icon != null) {
-                                                                        label = (TextView)y3_2.i(commanderSettingsView, R.id.label_send_feedback);
-                                                                        if(label != null) {
-                                                                           SettingsRowBinding commanderSettingsRow = new SettingsRowBinding((ConstraintLayout)commanderSettingsView, 21, checkBox);
-                                                                           // label_settings, label_shop and toolbar are each
-                                                                           // null-checked, so removing any of them from the
-                                                                           // layout makes this method throw.
-                                                                           TextView title = (TextView)y3_2.i(view, R.id.label_settings);
-                                                                           if(title != null) {
-                                                                              title = (TextView)y3_2.i(view, R.id.label_shop);
-                                                                              if(title != null) {
-                                                                                 Toolbar toolbar = (Toolbar)y3_2.i(view, R.id.toolbar);
-                                                                                 if(toolbar != null) {
-                                                                                    // The inflated root must itself be a
-                                                                                    // NestedScrollView, otherwise this cast throws
-                                                                                    // ClassCastException.
-                                                                                    NestedScrollView root = (NestedScrollView)view;
-                                                                                    ShopFragmentBinding binding = new ShopFragmentBinding();
-                                                                                    binding.root = root;
-                                                                                    binding.dividerSettings = dividerSettings;
-                                                                                    binding.dividerShop = dividerShop;
-                                                                                    binding.iconBack = iconBack;
-                                                                                    binding.itemAdsPrivacy = adsPrivacyRow;
-                                                                                    binding.itemPrivacyPolicy = privacyPolicyRow;
-                                                                                    binding.itemRateApp = rateAppRow;
-                                                                                    binding.itemRemoveAds = removeAdsRow;
-                                                                                    binding.itemSendFeedback = sendFeedbackRow;
-                                                                                    binding.itemShopCommanderSettings = commanderSettingsRow;
-                                                                                    // The field is written only after every check has
-                                                                                    // passed, so a failed inflation leaves it unchanged.
-                                                                                    this.binding = binding;
-                                                                                    Intrinsics.d(root, "getRoot(...)");
-                                                                                    return root;
-                                                                                 }
-
-                                                                                 missingId = R.id.toolbar;
-                                                                              } else {
-                                                                                 missingId = R.id.label_shop;
-                                                                              }
-                                                                           } else {
-                                                                              missingId = R.id.label_settings;
-                                                                           }
-                                                                        } else {
-                                                                           missingId = R.id.label_send_feedback;
-                                                                        }
-                                                                     } else {
-                                                                        missingId = R.id.icon_send_feedback;
-                                                                     }
-                                                                  } else {
-                                                                     missingId = R.id.checkBox;
-                                                                  }
-                                                               } else {
-                                                                  missingId = R.id.item_shop_commander_settings;
-                                                               }
-                                                            } else {
-                                                               missingId = R.id.label_send_feedback;
-                                                            }
-                                                         } else {
-                                                            missingId = R.id.icon_send_feedback;
-                                                         }
-                                                      } else {
-                                                         missingId = R.id.item_send_feedback;
-                                                      }
-                                                   } else {
-                                                      missingId = R.id.label_remove_ads;
-                                                   }
-                                                } else {
-                                                   missingId = R.id.icon_remove_ads;
-                                                }
-                                             } else {
-                                                missingId = R.id.item_remove_ads;
-                                             }
-                                          } else {
-                                             missingId = R.id.label_rate_app;
-                                          }
-                                       } else {
-                                          missingId = R.id.icon_rate_app;
-                                       }
-                                    } else {
-                                       missingId = R.id.item_rate_app;
-                                    }
-                                 } else {
-                                    missingId = R.id.label_privacy_policy;
-                                 }
-                              } else {
-                                 missingId = R.id.icon_privacy_policy;
-                              }
-                           } else {
-                              missingId = R.id.item_privacy_policy;
-                           }
-                        } else {
-                           missingId = R.id.label_privacy_policy;
-                        }
-                     } else {
-                        missingId = R.id.icon_privacy_policy;
-                     }
-                  } else {
-                     missingId = R.id.item_ads_privacy;
-                  }
-               } else {
-                  missingId = R.id.icon_shop;
-               }
-            } else {
-               missingId = R.id.icon_back;
-            }
-         } else {
-            missingId = R.id.divider_shop;
-         }
-      } else {
-         missingId = R.id.divider_settings;
-      }
-
-      // getResourceName returns the full package:type/entry name, so if divider_settings is found
-      // but divider_shop is not, the message ends in id/divider_shop.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup goes through requireView in the order below and throws on the first view found
+      // missing: if divider_settings, divider_shop and icon_back exist but icon_shop does not, the
+      // exception names R.id.icon_shop and later ids are never looked up.
+      View dividerSettings = requireView(view, view, R.id.divider_settings);
+      View dividerShop = requireView(view, view, R.id.divider_shop);
+      ImageButton iconBack = (ImageButton)requireView(view, view, R.id.icon_back);
+      ImageView iconShop = (ImageView)requireView(view, view, R.id.icon_shop);
+      // Row children are looked up inside their own row view, which lets item_ads_privacy and
+      // item_privacy_policy both use icon_privacy_policy and label_privacy_policy without
+      // clashing.
+      View adsPrivacyView = requireView(view, view, R.id.item_ads_privacy);
+      requireRowChildren(view, adsPrivacyView, R.id.icon_privacy_policy, R.id.label_privacy_policy);
+      PrivacyRowBinding adsPrivacyRow = new PrivacyRowBinding(20, (ConstraintLayout)adsPrivacyView);
+      View privacyPolicyView = requireView(view, view, R.id.item_privacy_policy);
+      requireRowChildren(view, privacyPolicyView, R.id.icon_privacy_policy, R.id.label_privacy_policy);
+      RemoveAdsRowBinding privacyPolicyRow = new RemoveAdsRowBinding((ConstraintLayout)privacyPolicyView);
+      View rateAppView = requireView(view, view, R.id.item_rate_app);
+      requireRowChildren(view, rateAppView, R.id.icon_rate_app, R.id.label_rate_app);
+      RateAppRowBinding rateAppRow = new RateAppRowBinding((ConstraintLayout)rateAppView);
+      View removeAdsView = requireView(view, view, R.id.item_remove_ads);
+      requireRowChildren(view, removeAdsView, R.id.icon_remove_ads, R.id.label_remove_ads);
+      CartRowBinding removeAdsRow = new CartRowBinding(21, (ConstraintLayout)removeAdsView);
+      View sendFeedbackView = requireView(view, view, R.id.item_send_feedback);
+      requireRowChildren(view, sendFeedbackView, R.id.icon_send_feedback, R.id.label_send_feedback);
+      SendFeedbackRowBinding sendFeedbackRow = new SendFeedbackRowBinding(21, (ConstraintLayout)sendFeedbackView);
+      View commanderSettingsView = requireView(view, view, R.id.item_shop_commander_settings);
+      // The commander settings row alone requires a CheckBox, which its binding keeps and which is
+      // checked before its icon and label, and it reuses the send feedback icon and label ids
+      // within its own view.
+      CheckBox checkBox = (CheckBox)requireView(view, commanderSettingsView, R.id.checkBox);
+      requireRowChildren(view, commanderSettingsView, R.id.icon_send_feedback, R.id.label_send_feedback);
+      SettingsRowBinding commanderSettingsRow = new SettingsRowBinding((ConstraintLayout)commanderSettingsView, 21, checkBox);
+      // label_settings, label_shop and toolbar are each required, so removing any of them from the
+      // layout makes this method throw.
+      TextView title = (TextView)requireView(view, view, R.id.label_settings);
+      title = (TextView)requireView(view, view, R.id.label_shop);
+      Toolbar toolbar = (Toolbar)requireView(view, view, R.id.toolbar);
+      // The inflated root must itself be a NestedScrollView, otherwise this cast throws
+      // ClassCastException.
+      NestedScrollView root = (NestedScrollView)view;
+      ShopFragmentBinding binding = new ShopFragmentBinding();
+      binding.root = root;
+      binding.dividerSettings = dividerSettings;
+      binding.dividerShop = dividerShop;
+      binding.iconBack = iconBack;
+      binding.itemAdsPrivacy = adsPrivacyRow;
+      binding.itemPrivacyPolicy = privacyPolicyRow;
+      binding.itemRateApp = rateAppRow;
+      binding.itemRemoveAds = removeAdsRow;
+      binding.itemSendFeedback = sendFeedbackRow;
+      binding.itemShopCommanderSettings = commanderSettingsRow;
+      // The field is written only after every check has passed, so a failed inflation leaves it
+      // unchanged.
+      this.binding = binding;
+      Intrinsics.d(root, "getRoot(...)");
+      return root;
    }
 
    @Override
@@ -473,4 +352,30 @@
       FragmentContextWrapper wrapper = new FragmentContextWrapper(inflater, this);
       return inflater.cloneInContext(wrapper);
    }
+
+   /**
+    * Returns the view with the given id inside parent, or throws NullPointerException naming that
+    * id. The name is always resolved through root's resources, as w has always done, even when the
+    * lookup is inside a row.
+    */
+   private static View requireView(View root, View parent, int id) {
+      View found = y3_2.i(parent, id);
+      if(found == null) {
+         // getResourceName returns the full package:type/entry name, so if divider_settings is
+         // found but divider_shop is not, the message ends in id/divider_shop.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return found;
+   }
+
+   /**
+    * Requires a row's icon and then its label, both looked up inside the row itself. The casts are
+    * kept so a child of the wrong type still fails with ClassCastException at its lookup.
+    */
+   private static void requireRowChildren(View root, View row, int iconId, int labelId) {
+      ImageView icon = (ImageView)requireView(root, row, iconId);
+      TextView label = (TextView)requireView(root, row, labelId);
+   }
 }
